Both hierarchy jobs are only checked against supers one level up. CartTest extends TestCase directly, and Child overrides a method declared in its direct super class Base. Nothing shows that a class two steps below TestCase still counts as used, or that an override found only through an intermediate class is still spared the may-be-static report. Both jobs should be covered across a deeper chain.

The file builds fake classes with phpClass, where a super class is given as the "getSuperClass" pair, and members with member. The first test asks every implicit-usage provider through used. It checks that CartTest, whose super class is TestCase, counts as used along with its methods setUp and testTotal. The second test runs the may-be-static visitor on Child, whose super class Base declares format, and expects only tax to be flagged. In every case the interesting super sits exactly one step away. A walk that reads only getSuperClass once, without following it further, would pass both tests. Yet the file's stated subject is the walk over a class's supers, which probably means the whole chain.

To close that gap I add one deeper case to each job. In the first test, right after the CartTest assertion, a DiscountTest class takes cartTest as its super class and owns a testDiscount method. Both should count as used. Reusing cartTest keeps the chain DiscountTest, CartTest, TestCase without new fixtures for CartTest or TestCase. For the inspection I write a separate test with three classes. Base declares format. Middle extends Base and declares nothing, so the fake helper is called with no members and the own-methods filter yields an empty array. Child extends Middle and declares format and tax. All three are children of the PhpFile that the ProblemsHolder is bound to, just as base and child are today.

I considered folding the three-class chain into the existing may-be-static test. That test's name and its closing comment both describe the direct-super case, though, and keeping the cases apart makes a failure point at the level that broke. I also thought about pulling the inspection lookup and holder setup into a helper. That would rewrite the existing test for no gain in what is checked, so I repeat the few setup lines instead.

Both new tests rest on the same trick as the old ones. Every member shares NO_FLOW, so format and tax look identical to the inspection, and the only thing that can spare format is finding Base's format through Middle. Under the present lines nothing exercises that path, and a one-level lookup would go unnoticed. With the new test, such a lookup would report both names and the expected list would fail, while a full walk gives List.of("tax"). For DiscountTest, a provider that only compares the direct super class against TestCase would see CartTest and answer false. The new assertion would then fail. A provider that walks the chain should answer true for both the class and testDiscount, probably as it does today.

No existing assertion changes, and LoadTest still has to be reported as unused. The new fixtures reuse the names Base and Child, both as fully qualified strings and as the locals base and child, inside a separate test, so they do not clash with the other test's locals.

@@ -95,6 +95,11 @@
     Method testTotal = member(Method.class, "testTotal");
     PhpClass cartTest = phpClass("\\CartTest", new Object[]{"getSuperClass", testCase}, setUp, testTotal);
     assertTrue(used(cartTest) && used(setUp) && used(testTotal));
+    // A class two steps below TestCase, through CartTest, counts as used as well, and so does its
+    // own test method.
+    Method testDiscount = member(Method.class, "testDiscount");
+    PhpClass discountTest = phpClass("\\DiscountTest", new Object[]{"getSuperClass", cartTest}, testDiscount);
+    assertTrue(used(discountTest) && used(testDiscount));
     assertFalse(used(phpClass("\\LoadTest", new Object[0])));
   }
 
@@ -115,4 +120,22 @@
     // overrides Base's method, and only tax is expected to be flagged.
     assertEquals(List.of("tax"), holder.getResults().stream().map(problem -> problem.getPsiElement().getText()).collect(Collectors.toList()));
   }
+
+  @Test
+  public void aMethodOverridingAMethodTwoClassesUpIsNotReportedAsMayBeStatic() {
+    // Base declares format; Middle extends Base and declares nothing; Child extends Middle and
+    // declares format and tax.
+    PhpClass base = phpClass("\\Base", new Object[0], member(Method.class, "format"));
+    PhpClass middle = phpClass("\\Middle", new Object[]{"getSuperClass", base});
+    PhpClass child = phpClass("\\Child", new Object[]{"getSuperClass", middle}, member(Method.class, "format"), member(Method.class, "tax"));
+    PhpFile file = node(PhpFile.class, new Object[0], base, middle, child);
+
+    PhpMethodMayBeStaticInspection inspection =
+      ExtensionPointName.<Object>create("com.intellij.localInspection").findExtension(PhpMethodMayBeStaticInspection.class);
+    ProblemsHolder holder = new ProblemsHolder(null, file, true);
+    ((PhpElementVisitor)inspection.buildVisitor(holder, true)).visitPhpClass(child);
+    // The walk has to pass Middle to find Base's format, so again only tax is expected to be
+    // flagged.
+    assertEquals(List.of("tax"), holder.getResults().stream().map(problem -> problem.getPsiElement().getText()).collect(Collectors.toList()));
+  }
 }
